The extra email addresses and phone numbers a user holds are kept as lists that start out null. A caller that wants to record a single extra address or number has to build the whole list itself, and must check for null before it can even ask how many entries there are. Adding one contact should be a single call that works on a fresh user, and asking for the count should give 0 rather than fail when nothing has been added. Anything that reads or writes these lists through the existing accessors must keep working as it does today.

The bean keeps two lists for secondary contact details, additionalMail and additionalPhone. Both are declared as ArrayList of HashMap of String to String and both start as null. The String fields around them start as "". The only ways to touch these lists are the plain getter and setter pairs. getAdditionalMail and getAdditionalPhone hand back the stored list itself, and setAdditionalMail and setAdditionalPhone store the caller's list without copying it. The comments on the getters already warn that the value starts null and has to be checked before iterating.

That leaves an awkward pattern for any code that wants to put one more address or number on a user. It has to call the getter, test for null, build a new ArrayList if there is none, add its map, and then call the setter, but only in the case where it created the list. Code that only wants to know whether the user has any extra addresses has to do the same null test before it can call size. Every place that fills these lists probably repeats that dance. The bean is the natural home for it, because the bean is what decides that the lists start null.

What I want is a way to append one entry to each list and a way to count the entries in each, both safe on a freshly built bean. I am keeping the existing getters and setters exactly as they are. Callers that assign a whole list or read the raw list must get the same object back as before, and the default stays null, so nothing that checks for null today changes behaviour.

For appending I will add addAdditionalMail and addAdditionalPhone. Each takes one HashMap of String to String, the same element type the lists already hold. If the field is null it first creates a new ArrayList of HashMap of String to String, then it adds the entry. I spell out the type arguments instead of relying on the diamond form, so the code stays in step with the rest of this file and with older compilers. A null entry is ignored rather than stored. A null map inside the list would only move the failure to whichever caller later reads a key from it, and there is no meaning to an extra address with no data.

For counting I will add countAdditionalMail and countAdditionalPhone, each returning the list's size or 0 when the field is null. I considered naming these getAdditionalMailCount and getAdditionalPhoneCount to match the file's get-prefixed style. I decided against it. The comment on isOBD already points out that bean introspection reads accessor names to find properties, and a get-prefixed name would make a new read-only property appear to anything that walks the bean's getters. That could mean an extra field wherever the bean is turned into a map or a document. A verb-style name keeps the set of bean properties exactly as it is now. The add methods are safe for the same reason, because they are neither getters nor setters.

The other shape the code suggests is to give the fields an empty ArrayList as their initial value, the same way the String fields start as "". That would remove the null check at its source, but it would change what getAdditionalMail returns on a fresh bean from null to an empty list. Any code that treats null as "never loaded" would then behave differently, and any serializer that writes the fields would emit an empty array where it emits nothing today. Creating the list lazily on the first add leaves the untouched state exactly as before.

One thing to spell out is aliasing. Because setAdditionalMail stores the caller's list without copying, a later addAdditionalMail appends to that same list, and the caller who passed it will see the new entry. That follows the existing contract rather than fighting it, since the getter comment already says changes through the returned list show up in the bean. I will note it in the comment of each add method so nobody is surprised. In the other direction, once add has created a list, getAdditionalMail returns that new list, and the caller can keep mutating it as before.

Counting does not filter anything. If a caller put a list containing null maps in through the setter, countAdditionalMail reports its plain size, nulls included. Only the add path refuses nulls, and that is the honest meaning of "how many entries are held".

Take a concrete case. On a new UserBean today, getAdditionalMail() returns null, so getAdditionalMail().size() throws a NullPointerException, and there is no single call that records an entry. With the new methods, countAdditionalMail() on the same fresh bean returns 0. After addAdditionalMail(entry) with one non-null map, getAdditionalMail() returns a list of size 1 containing that map, and countAdditionalMail() returns 1. A second add of another map gives 2, in insertion order, since the list is a plain ArrayList.

A second case covers the shared list. A caller builds an ArrayList holding one map, passes it to setAdditionalPhone, and then calls addAdditionalPhone with a second map. Today only the first step is possible. Afterwards the caller's own list variable holds two maps, getAdditionalPhone() returns that same object, and countAdditionalPhone() returns 2. Calling addAdditionalPhone(null) at any point leaves the count unchanged.

The comments need to follow. The field javadocs for additionalMail and additionalPhone should say that they stay null until a list is set or the first entry is added. The comment inside getAdditionalMail says the list starts null and must be checked before iterating. That is still true, but it should now say what ends the null state and point readers to the count method as the null-safe way to ask for the size. The one-line comment in getAdditionalPhone, which defers to getAdditionalMail, gets the same treatment so the two stay parallel.

Nothing else in the file has to move. The String fields, the long and int fields, the booleans and the awkwardly named isOBD and setOBD pair are untouched. The existing accessors keep their signatures, so every current caller that reads countries, paths, greetings or credentials compiles and behaves as before. No constructor or default value changes, and no import is needed because ArrayList and HashMap are already imported.

A test should pin down several things. On a fresh bean both count methods return 0 and both getters still return null, which is the part that guards against someone later switching to eager initialisation. After one add, the getter returns a non-null list holding exactly that map, by identity. Adding null to a fresh bean leaves the getter null and the count 0, so no list is created for nothing. Adding after a setter call appends to the very list that was passed in. And the set of bean properties found by introspection is the same before and after, so the count methods do not leak into anything that walks getters.

@@ -11,10 +11,10 @@
 	/** The email address. */
 	private String emailAddress = "";
 	
-	/** The additional mail. */
+	/** The additional mail. Null until a list is set or the first entry is added. */
 	private ArrayList<HashMap<String, String>> additionalMail = null;
 	
-	/** The additional phone. */
+	/** The additional phone. Null until a list is set or the first entry is added. */
 	private ArrayList<HashMap<String, String>> additionalPhone = null;
 	
 	/** The pwd. */
@@ -111,9 +111,10 @@
 	 * @return the additional mail
 	 */
 	public ArrayList<HashMap<String, String>> getAdditionalMail() {
-		// Starts null, unlike most String fields here, which start as "". Check for null before
-		// iterating. The stored list itself is returned, so changes a caller makes to it or its
-		// maps show up in this bean.
+		// Starts null, unlike most String fields here, which start as "", and stays null until a
+		// list is set or addAdditionalMail adds the first entry. Check for null before iterating,
+		// or use countAdditionalMail for the size. The stored list itself is returned, so changes
+		// a caller makes to it or its maps show up in this bean.
 		return additionalMail;
 	}
 
@@ -123,7 +124,9 @@
 	 * @return the additional phone
 	 */
 	public ArrayList<HashMap<String, String>> getAdditionalPhone() {
-		// Starts null and returns the stored list itself, the same as getAdditionalMail.
+		// Starts null and returns the stored list itself, the same as getAdditionalMail. It stays
+		// null until a list is set or addAdditionalPhone adds the first entry; countAdditionalPhone
+		// gives the size without a null check.
 		return additionalPhone;
 	}
 
@@ -410,12 +413,68 @@
 	}
 
 	/**
+	 * Adds one entry to the additional mail list, creating the list first if none is held yet.
+	 * A null entry is ignored.
+	 *
+	 * @param mail the additional mail entry to add
+	 */
+	public void addAdditionalMail(HashMap<String, String> mail) {
+		// A list passed to setAdditionalMail is appended to in place, so the caller who passed it
+		// sees the new entry too.
+		if (mail == null) {
+			return;
+		}
+		if (additionalMail == null) {
+			additionalMail = new ArrayList<HashMap<String, String>>();
+		}
+		additionalMail.add(mail);
+	}
+
+	/**
+	 * Counts the entries in the additional mail list.
+	 *
+	 * @return the number of additional mail entries, 0 if no list is held
+	 */
+	public int countAdditionalMail() {
+		// Not named as a getter, so bean introspection does not report an extra property.
+		return additionalMail == null ? 0 : additionalMail.size();
+	}
+
+	/**
 	 * Sets the additional phone.
 	 *
 	 * @param additionalPhone the new additional phone
 	 */
 	public void setAdditionalPhone(ArrayList<HashMap<String, String>> additionalPhone) {
 		this.additionalPhone = additionalPhone;
+	}
+
+	/**
+	 * Adds one entry to the additional phone list, creating the list first if none is held yet.
+	 * A null entry is ignored.
+	 *
+	 * @param phone the additional phone entry to add
+	 */
+	public void addAdditionalPhone(HashMap<String, String> phone) {
+		// A list passed to setAdditionalPhone is appended to in place, so the caller who passed it
+		// sees the new entry too.
+		if (phone == null) {
+			return;
+		}
+		if (additionalPhone == null) {
+			additionalPhone = new ArrayList<HashMap<String, String>>();
+		}
+		additionalPhone.add(phone);
+	}
+
+	/**
+	 * Counts the entries in the additional phone list.
+	 *
+	 * @return the number of additional phone entries, 0 if no list is held
+	 */
+	public int countAdditionalPhone() {
+		// Not named as a getter, so bean introspection does not report an extra property.
+		return additionalPhone == null ? 0 : additionalPhone.size();
 	}
 
 	/**
